The picture grid in the dynamic feed always lays out every URL it is given. In the grid mode only three rows are sized, so from the tenth picture on the extra cells fall below the card's height and are simply cut off, with no sign that more pictures exist. In the stacked mode a long list makes the card grow without bound. Screens need to be able to cap how many pictures are laid out. They should show a "+N" count over the last visible picture, and a tap there should still open the preview with the full list.

Today notifyDataChanged takes count straight from mDataList.size() and uses it for everything: the column rules, the parent height, and the loop that builds children. Inside the loop there is an `if (i < count)` branch with an else that sets the view to GONE. But since the loop runs to mDataList.size() and count equals that size, the else never runs. The code was shaped for a shown-count smaller than the list, yet nothing ever makes it smaller.

That matters because of how the heights are worked out. In grid mode with column 3, seven or more pictures get a parent height of `childWidth * 3 + mSpace`, which is three rows, whatever the count. The translations keep going, though: index i lands at row i / 3. Take width 300 and mSpace 5, the values the existing comments use. Then childWidth is 90 and parentHeight is 275, so the card height becomes 280. For twelve pictures, index 9 gets translationY 3 * 95 = 285. It sits entirely below the card and is clipped away, and indices 10 and 11 likewise. A user sees nine tiles and no hint that three more exist. In the stacked mode, where typeFrom is not 1, parentHeight is `childHeight * count + mSpace * (count - 1)`, so every extra picture adds another 160dp row.

What I want is an optional limit on how many pictures are laid out, plus an overlay label on the last laid-out picture giving the number left out. The callback must keep receiving the whole mDataList, because the preview a caller opens from it should still page through everything. The feed adapter passes previewList on, probably to a full-screen viewer, and trimming the list would silently lose pictures there.

The cleanest place to apply the limit is where count is computed. I will keep the list size as total and set count to `Math.min(total, mMaxCount)` when a limit is set, or to total otherwise. Every later rule already reads count, so the column choice, child size and parent height all follow the shown number without touching them. The loop still runs over the full list, so the dormant `i < count` else branch finally does its job and hides the extra ImageViews. They stay as GONE children, which keeps index positions lined up with the list.

An alternative would be to cut the list itself down before storing it in mDataList. That would make the layout simpler but break the preview, for the reason above. Another option is to leave the extra views visible and enlarge the card. That is just the unbounded behaviour again. Doing the cap inside the layout, without copying the list, is the least invasive way.

A limit of 0 means no limit, and that stays the default. That matters for existing callers: the feed adapter only calls setData and setCallback, and with the default it must get exactly what it gets now. The same twelve-picture list with no limit still yields count 12, the same 275 parentHeight and the same clipped tail. The setter clamps negative values to 0 so "no limit" has one spelling. Like setType and setLayoutWidth, it is only read when the children are rebuilt, so it has to be called before setData. The class header comment says that for the other two setters, and I will extend it to name the new one and the label.

For the label I will add a TextView after the loop, only when total exceeds count. It gets its own FrameLayout.LayoutParams of childWidth by childHeight, not the shared lpChildImage instance, and copies the translation of the last shown ImageView. That ImageView is already in mVisiblePictureList at index count - 1, so I do not need to recompute the grid position. Because it is added after the images, the frame draws it on top. Its background is a GradientDrawable in translucent black with picRadius corners, so it matches the rounded images beneath it rather than drawing a square over rounded tiles. Its text is white, centred and given in sp.

Tapping the label should act as a tap on the picture under it. It calls onPictureClick with that ImageView, the full mDataList and the index count - 1, so a viewer can open at the last shown picture and the user can swipe on to the hidden ones. The label would not otherwise swallow the click meant for the ImageView, since a TextView is not clickable by default, so its own listener only reports what that ImageView would. The previous label disappears with removeAllViews on the next setData, so repeated binds in a recycled list do not stack labels.

With the cap set to 9, the twelve-picture example gives count 9 and column 3. childWidth stays 90 and parentHeight stays 275, so the card is 280 as before. Indices 9 to 11 are now GONE instead of clipped. The label reads "+3" and sits at translationX 2 * 95 = 190 and translationY 2 * 95 = 190, exactly over index 8. With the cap at 1 and five pictures, count 1 selects the single-picture branch: full width, 160dp high, with a "+4" label covering it. In stacked mode with a cap of 3 and eight pictures, parentHeight becomes three rows and two spacings instead of eight rows.

Edge cases: a null or empty list still returns early and hides the card before any of this runs, and count cannot exceed total. A cap equal to or above the size shows no label, since hidden is then 0. A cap of 2 or 4 on a longer list falls into the 100dp two-column rule, because the rules key off count. That is the intended look for that many tiles.

New imports are Color, GradientDrawable, Gravity and TextView, all from the platform. TypedValue is already imported and gives the sp unit for the text size.

A test should pin down these cases. With no cap, the child count and the card height match today's for some list sizes. With a cap below the size, exactly cap ImageViews are VISIBLE, the rest are GONE, and one extra child carries the text "+" plus the difference, placed on the last visible tile. With a cap at or above the size, no extra child appears. A click on the label reports position cap - 1 and the full list.

@@ -1,20 +1,26 @@
 /*
  * Lays out a list of image URLs as ImageViews inside a rounded card and loads each with rounded
  * corners, through Glide or a GIF helper. Taps report the tapped view, the list and the index.
- * setData stores the list and rebuilds every child at once, so setLayoutWidth and setType must be
- * called before it to take effect. Each child sits at the top-left of the card and is moved into
+ * setData stores the list and rebuilds every child at once, so setLayoutWidth, setType and
+ * setMaxCount must be called before it to take effect. When a maximum is set and the list is longer,
+ * only that many pictures are laid out and a "+N" label covers the last one; the callback still
+ * receives the whole list. Each child sits at the top-left of the card and is moved into
  * place by translation, and the card's height is then set from the computed rows. A null or empty
  * list hides the card.
  */
 package com.almevan.team_common.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
@@ -56,6 +62,11 @@
      * single column.
      */
     private int typeFrom = 1;
+    /**
+     * Largest number of pictures laid out; 0 means no limit. Pictures past the limit stay in the
+     * list handed to the callback but are hidden, and the last shown one carries a "+N" label.
+     */
+    private int mMaxCount = 0;
 
     public FriendPicturesLayout(Context context) {
         this(context, null);
@@ -98,7 +109,9 @@
 
 
     private void notifyDataChanged() {
-        int count = mDataList != null ? mDataList.size() : 0;
+        int total = mDataList != null ? mDataList.size() : 0;
+        // Only the first count pictures are laid out; with no limit set this is the whole list.
+        int count = mMaxCount > 0 ? Math.min(total, mMaxCount) : total;
         if (mDataList == null || mDataList.size() == 0) {
             setVisibility(GONE);
             return;
@@ -198,6 +211,10 @@
         }
         // Adds one extra spacing below the content; this relies on layout params already assigned
         // by a parent.
+        int hidden = mDataList.size() - count;
+        if (hidden > 0) {
+            addMoreLabel(mVisiblePictureList.get(count - 1), count - 1, hidden, childWidth, childHeight);
+        }
         getLayoutParams().height = parentHeight + mSpace;
     }
 
@@ -228,6 +245,39 @@
         this.typeFrom = typeFrom;
     }
 
+    /**
+     * Limits how many pictures are laid out; 0 or less shows them all. Takes effect on the next
+     * setData.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(maxCount, 0);
+    }
+
+    /**
+     * Lays a "+N" label over the last shown picture. A tap on it reports that picture's index with
+     * the full list, so the preview can still page on to the pictures left out.
+     */
+    private void addMoreLabel(ImageView anchor, int position, int hidden, int childWidth, int childHeight) {
+        TextView label = new TextView(getContext());
+        label.setLayoutParams(new FrameLayout.LayoutParams(childWidth, childHeight));
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
+        label.setText("+" + hidden);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x66000000);
+        background.setCornerRadius(picRadius);
+        label.setBackground(background);
+        label.setTranslationX(anchor.getTranslationX());
+        label.setTranslationY(anchor.getTranslationY());
+        label.setOnClickListener(v -> {
+            if (mCallback != null) {
+                mCallback.onPictureClick(anchor, mDataList, position);
+            }
+        });
+        addView(label);
+    }
+
 
     public interface Callback {
         /**
